The MSSQL connection form accepts settings that cannot work. Any all-digit port passes the check, so "0" or "70000" goes on to the host checks and the connection attempt. When the database field is left empty, the check fills in "master" and then skips the user and password checks entirely, so a form with no user name is accepted, while the same form with a database typed in is rejected. Applying a parameter map whose port is a number other than an Integer fails and leaves the rest of the map unapplied. The form and the stored-record check should both reject ports outside 1 to 65535, and should always check the user.

The form check in isValidInputValue trims every field and runs a nested chain of tests. First the alias, then the address, then the port. The port test is only that the text is non-empty and StringUtils.isNumeric accepts it. So "0", "65536" or "99999" all count as a valid port. Together with the six-character limit on txtPort, a user can type a value up to "999999", and the form sends it to the host checks and on to the connection layer. None of these can ever be a TCP port. The failure then surfaces later as a connection error instead of a focused field.

The second defect sits right inside the port branch. Once the port passes, the code asks whether the database is empty. If it is, it writes "master" into txtDatabase and stops there. The user and password checks live only in the else branch, so they never run. With alias "a", address "db1", port "1433", an empty database and an empty user, rtn stays true today and the host checks run. With the database set to "sales" and the same empty user, the user field gets focus and the check fails. The default database has nothing to do with whether a login is present, so the two cases should behave alike. The comment above the branch even spells out the skip, but it describes the defect, not a design.

A third problem shows up in setValueParamMap. A Number under PARAMKEY_PORT goes through String.valueOf((Integer) value). That cast holds only for Integer. A Long or Short port, which a map from another source can easily carry, throws a ClassCastException. The catch prints the stack trace and abandons everything after it: database, user, password, the save flag and all the SSH settings stay as they were. The instanceof test already admits any Number, so the cast should go through Number as well.

For the port range I want one rule that the form check and the static record check share. The static isValidInputValue already turns the int port into text "so that the same numeric test as the form can run on it". The natural way is a private static helper that takes the port text and answers whether it is a decimal number from 1 to 65535. Both overloads can call it. I keep StringUtils.isNumeric as the first gate, since the file already relies on it for exactly this. I then parse with Integer.parseInt inside a try that catches NumberFormatException. I do not know every input isNumeric accepts, and a value set through setText or stored in a record is not bound by the widget's limit. The helper also treats null as invalid, so it needs no guard at its call sites.

I considered putting the range test into NumericVerifyListener or a verify listener on txtPort instead. That listener is shared code in another package and filters keystrokes one at a time. A range can only be judged on the whole text, and a half-typed "6" must stay allowed on the way to "6000". The check belongs where the form is judged as a whole, and that is isValidInputValue.

Since no valid port has more than five digits, I also lower the text limit on txtPort from 6 to 5. The comment there claims six characters and a plain isNumeric check. I rewrite it so it states the five-digit limit and the 1 to 65535 rule. This is not a substitute for the range check, because "99999" still fits in five characters.

In the form check I flatten the port part of the chain while keeping its order: alias, address, port, database, user, password. If the port is invalid, txtPort gets focus and rtn is false, as today. Otherwise the empty-database default still writes "master" into txtDatabase at the same point, and then the user check runs in every case. The password check follows and, as before, applies only when btSavePassword is ticked. I keep the focus behaviour: the first failing field gets focus and nothing after it does. The "master" write still happens only once the port has passed, which matches where it happens now. I also keep the host checks after the field checks exactly as they are. They run only when rtn is still true, and the address resolution and the later licence step stay untouched. The comment about the "master" default is now false, so I replace it with one that says the user and password are still checked, and I give the same example with its new outcome.

The javadoc above the instance isValidInputValue lists the order of the checks and the save-password rule. I add the port range to it so it stays accurate. The javadoc of the static overload says how it differs from the form check. That stays true: no "master" default, no address check, and the password required whatever the save flag. I add that it applies the same port rule.

In the static isValidInputValue only the port condition changes, to use the helper. Its nesting, the database, user and password checks, and the false result for non-MSSQL input stay as they are. A stored record with port 0 passes today, because String.valueOf(0) is "0" and that is numeric. It is now rejected. ConnectionDialog calls this overload before connecting straight from history, and on false it probably falls back to asking for input. That is the right outcome for a record that cannot connect, but it is one place a caller sees a different answer.

In setValueParamMap I change the conversion to ((Number) value).intValue(). For an Integer this gives exactly what it gave before: 1433 still becomes "1433". For a Long 1433 it now also gives "1433" instead of an exception that drops the rest of the map. String ports still go through the else branch unchanged. I leave getValueParamMap alone. It keeps sending the trimmed port text under PARAMKEY_PORT as a string, because the connection layer and saved data depend on that form.

Edge cases. Leading zeros such as "01433" fit in five characters, pass isNumeric and parse to 1433. I accept them as before, since rejecting them would be a separate decision. Port "65535" is valid and "65536" is not. An empty port text still fails, now inside the helper, with focus on txtPort as before. A password of spaces still trims to empty and fails only when save password is ticked.

Two examples show the whole effect. With alias "a", address "db1", port "70000", database "sales" and user "sa", the present lines reach the host checks. The new lines stop at the port field and return false. With alias "a", address "db1", port "1433", an empty database and an empty user, the present lines set "master" and go on to the host checks. The new lines still set "master", then focus txtUser and return false without resolving the host.

A test should pin down these cases. Ports "0", "65536" and "999999" should fail, and "1" and "65535" should pass, in both overloads. An empty database with an empty user should fail at the user field, while txtDatabase still ends up showing "master". An empty database with a user, a ticked save-password box and an empty password should fail at the password field. For setValueParamMap, a map with a Long port followed by a database and user should apply all of them.

@@ -188,9 +188,9 @@
 			gridData.widthHint				= 35;
 			gridData.horizontalSpan		   = 2;
 			txtPort.setLayoutData(gridData);
-			// The field takes at most six characters, and NumericVerifyListener filters what may
-			// be typed; isValidInputValue still checks the port text with StringUtils.isNumeric.
-			txtPort.setTextLimit(6);
+			// A TCP port has at most five digits, and NumericVerifyListener filters what may be
+			// typed; isValidInputValue still checks that the text is a number from 1 to 65535.
+			txtPort.setTextLimit(5);
 			txtPort.setToolTipText(NLS_Constants.LABEL_PORT);
 			txtPort.addFocusListener(focusListener);
 			txtPort.addVerifyListener(numericVerityListener);
@@ -527,8 +527,8 @@
 	
 	/**
 	 * Checks the trimmed fields in the order alias, address, port, database, user, password, and
-	 * focuses the first one that fails. The password is required only when save password is
-	 * ticked.
+	 * focuses the first one that fails. The port must be a number from 1 to 65535, and the user
+	 * is always required. The password is required only when save password is ticked.
 	 */
 	@Override
 	public boolean isValidInputValue()
@@ -555,40 +555,31 @@
 		}
 		else
 		{
-			if ((strPort.length() > 0) && StringUtils.isNumeric(strPort))
-			{
-				// An empty database is filled with "master" and counts as valid, and this branch
-				// skips the user and password checks; e.g. alias "a", address "db1", port "1433",
-				// an empty database and an empty user pass this stage and go on to the host
-				// checks.
-				if (strDatabase.length() <= 0)
-				{
-					txtDatabase.setText("master");
-				}
-				else
-				{
-					if (strUser.length() <= 0)
-					{
-						txtUser.setFocus();
-						rtn						 = false;
-					}
-					else
-					{
-						if (savePassword)
-						{
-							if (strpassword.length() <= 0)
-							{
-								txtPassword.setFocus();
-								rtn					 = false;
-							}
-						}
-					}
-				}
-			}
-			else
+			if (isValidPort(strPort) == false)
 			{
 				txtPort.setFocus();
 				rtn							  = false;
+			}
+			else
+			{
+				// An empty database is filled with "master" and counts as valid, but the user and
+				// password are still checked; e.g. alias "a", address "db1", port "1433", an empty
+				// database and an empty user stop at the user field.
+				if (strDatabase.length() <= 0)
+				{
+					txtDatabase.setText("master");
+				}
+				
+				if (strUser.length() <= 0)
+				{
+					txtUser.setFocus();
+					rtn						 = false;
+				}
+				else if (savePassword && (strpassword.length() <= 0))
+				{
+					txtPassword.setFocus();
+					rtn						 = false;
+				}
 			}
 		}
 		
@@ -631,7 +622,8 @@
 	/**
 	 * Validates a stored record without widgets. Any input that is not a
 	 * ConnectionHistoryInfoMSSQL is rejected. Unlike the form check, there is no "master" default
-	 * and no address check, and the password is required whatever the save flag.
+	 * and no address check, and the password is required whatever the save flag. The port must be
+	 * from 1 to 65535, as in the form.
 	 */
 	public static boolean isValidInputValue(ConnectionHistory connHistory)
 	{
@@ -654,7 +646,7 @@
 			}
 			else
 			{
-				if ((strPort.length() > 0) && StringUtils.isNumeric(strPort))
+				if (isValidPort(strPort))
 				{
 					if (strDatabase.length() <= 0)
 					{
@@ -679,6 +671,28 @@
 				{
 					rtn							  = false;
 				}
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Returns true when the text is a decimal port number from 1 to 65535; null, empty or
+	 * non-numeric text is not a port.
+	 */
+	private static boolean isValidPort(String strPort)
+	{
+		boolean			rtn				= false;
+		if ((strPort != null) && (strPort.length() > 0) && StringUtils.isNumeric(strPort))
+		{
+			try
+			{
+				int			value			= Integer.parseInt(strPort);
+				rtn							= (value >= 1) && (value <= 65535);
+			}
+			catch (NumberFormatException e)
+			{
+				rtn							= false;
 			}
 		}
 		return rtn;
@@ -763,15 +777,15 @@
 				}
 				if (paramMap.containsKey(PARAMKEY_PORT) == true)
 				{
-					// The port may be a Number or a String; a number is converted to its decimal
-					// text, e.g. 1433 becomes "1433".
+					// The port may be a Number of any type or a String; a number is converted to
+					// its decimal text, e.g. 1433 becomes "1433".
 					Object			value   = paramMap.get(PARAMKEY_PORT);
 					if (value != null) 
 					{
 						String			text		= null;
 						if (value instanceof Number) 
 						{
-							text					= String.valueOf((Integer) value);
+							text					= String.valueOf(((Number) value).intValue());
 						}
 						else 
 						{
